The test only looks at Rome's approval and the INK-C units after the count, so it would still pass if Rome had been approved from the start or INK-C already held six units. It should confirm both starting states first, and read the store under its lock everywhere.

Today the test edits the site data with replaceFirst and trusts that the first approved site is Rome. It then waits until Rome reads approved and compares INK-C's units with U-1 through U-6. Neither end check proves that the count changed anything. If the first approved site in the data is not Rome, Rome starts approved. The wait then succeeds at once, before the backend has handled the completed count. In the same way, the units assertion cannot tell units that B-3 added from units that were already there. The file's header says the store is read under its lock because the backend works on its own thread. heldUnits does that, but the approval wait calls backend.store().find without synchronising.

I want one small helper, siteApproved, that reads a site's approved flag inside synchronized (backend.store()), just as heldUnits reads the inventory. The test then asserts two things before any screen opens: Rome is not approved, and INK-C holds exactly U-1, U-2, U-3 and U-4. The final wait reuses the same helper, so every store read in the file takes the lock. I could put the approval check in start() instead, right after signIn. But the inventory precondition belongs with the units assertion it backs, and keeping both preconditions at the top of the test makes the before-and-after contrast easy to read.

With the data as it is meant to be, Rome reads false before the count and true after it. INK-C holds four units before and six after. If the first approved site were some other site, siteApproved(ROME) would return true at the start and assertFalse would fail right away, instead of the final wait passing for the wrong reason. If INK-C were already at six units, the first assertEquals would fail instead of the last one passing by accident.

The new precondition needs assertFalse, so it joins the static JUnit imports. No check is dropped or loosened. The final wait still waits for the same approved flag on the same site; only the lock around the read is new.

@@ -10,6 +10,7 @@
 import static com.hp.printosmobile.presentation.modules.supplies.SuppliesTestSupport.texts;
 import static com.hp.printosmobile.presentation.modules.supplies.SuppliesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,21 @@
         return units;
     }
 
+    /**
+     * Whether the site with this id is marked approved in the store.
+     */
+    private boolean siteApproved(String siteId) {
+        synchronized (backend.store()) {
+            return backend.store().find("scitex_sites", "siteId", siteId).path("approved").asBoolean();
+        }
+    }
+
     @Test
     public void theSiteIsCountedAndApproved() throws Exception {
+        // The count starts from Rome not approved and INK-C holding its four earlier units, so the
+        // checks at the end show what the count changed.
+        assertFalse(siteApproved(ScitexTestSupport.ROME));
+        assertEquals(List.of("U-1", "U-2", "U-3", "U-4"), heldUnits("INK-C"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ScitexSuppliesCategoriesSummaryActivity.Companion.startActivity(launcher, "Rome");
         ScitexSuppliesCategoriesSummaryActivity dashboard = SuppliesTestSupport.openNext(launcher, ScitexSuppliesCategoriesSummaryActivity.class);
@@ -120,7 +134,7 @@
 
         // Approval is written by the backend once it handles the completed count, so the test
         // waits on the store.
-        waitFor(listing, () -> backend.store().find("scitex_sites", "siteId", ScitexTestSupport.ROME).path("approved").asBoolean());
+        waitFor(listing, () -> siteApproved(ScitexTestSupport.ROME));
         // B-3's units U-5 and U-6 join the four held before the count.
         assertEquals(List.of("U-1", "U-2", "U-3", "U-4", "U-5", "U-6"), heldUnits("INK-C"));
     }
